The getters in Settings are written in a roundabout way. Almost every one stores its preference in a local variable only to return it on the next line. The ones with fallbacks declare a variable up front and assign it in several branches. The saved map location getter declares locals it never uses. Its annotation sits above its doc comment, with an extra comment explaining which method it belongs to. The getters should read as plain "return the stored value, or the default" code. Every value, default and fallback must stay exactly as it is today, so the class is easier to read and extend.

Every boolean preference getter in this class follows the same pattern. It reads from `PreferenceManager.getDefaultSharedPreferences(_context)` into a named local, such as `showBicycleStations`, `showBusStops` or `ltmReportErrors`, and then returns that local. The local adds nothing. Its name only repeats the getter's name, and a reader has to check that nothing happens between the read and the return. Each of these getters can simply return the `getBoolean` call, with the same key and the same default as now.

The getters with fallbacks are heavier. `getLtmSaveMapZoom` declares `float savedZoom`, assigns it in the try and again in the catch, and returns it after the block. `getLtmMarkerRadius` declares `double ltmMarkerRadius`, sets it to `_ltmDefaultMarkerRadius`, may multiply it by 1.5, sets it again in the catch, and returns it at the end. The value is therefore spread across three or four assignments. Returning from inside the try and from inside the catch states the intent directly: the stored value, or the default if reading it fails.

`getLtmSavedMapLocation` is the worst case. It declares `initialMapLat` and `initialMapLng` with no values and declares `currentLocLatLng` for the result. It also declares `defaultStartLatLng`, which nothing reads; the catch passes `GmapConsts.PICCADILLY_CIRCUS` directly. It then calls `getDefaultSharedPreferences` twice to read the two strings. Above the method, `@SuppressWarnings("UnusedDeclaration")` comes before the doc comment, and a separate comment exists only to say which method the annotation belongs to. A doc comment placed between an annotation and the method is probably not picked up as the method's documentation, because documentation tools expect it before the whole declaration, annotations included. The usual order is doc comment, annotation, method. With that order the explanatory comment becomes unnecessary.

For the location getter, I fetch the `SharedPreferences` once into a local `prefs`, as `reset` already does. I parse latitude and then longitude straight into local doubles and return the `LatLng` from inside the try. The catch returns `GmapFuncs.getCurrentLatLngOrDefault(_context, GmapConsts.PICCADILLY_CIRCUS)` exactly as before. The read order stays the same, with latitude first, and the catch still covers `Exception`. A missing key therefore still comes back as `""`, fails in `Double.parseDouble`, and falls through to the current-location fallback. A value stored under another type still throws and hits the same fallback. The comment about a missing key failing to parse, and about both keys having to be present, stays true and stays where it is. `getDefaultSharedPreferences` returns the same instance for the same context, so reading both strings from one fetched object makes no difference.

I also considered two larger changes. One is a private helper that wraps `getDefaultSharedPreferences(_context)` for every getter. The other is an explicit `contains` check in the location getter instead of relying on the parse failure. Both go beyond tidying the idiom. The helper changes how every method reaches the store, and the `contains` check changes which failures take which path. What is wanted is the same behaviour in a plainer form, so I keep each getter's existing calls and only reshape how the result gets back to the caller.

For the radius, a conditional expression states the rule in one line: `isLargeRadius ? _ltmDefaultMarkerRadius * 1.5 : _ltmDefaultMarkerRadius`. The branches have types double and int, so the result widens to double, and the method's return type is already double. With the flag false the old code gives 500 from `_ltmDefaultMarkerRadius`, and the new expression gives 500.0. With the flag true the old code gives 500 × 1.5 = 750.0, and so does the new one. If the key holds a non-boolean, `getBoolean` throws, and both versions return 500. The comment saying "Gives 500, or 750 when the large radius is set" stays accurate.

For the zoom, the try returns the result of `getFloat(sP_LTM_MAP_ZOOM, _ltmDefaultMapZoom)` and the catch returns `_ltmDefaultMapZoom`. A stored 14.5f comes back as 14.5f both before and after. An absent key gives the default of 16 from the `getFloat` default argument. A key stored with another type throws and also gives 16. The comment about another type causing a throw stays true.

The boolean getters keep their defaults exactly: bicycle stations true, bus stops true, traffic cameras false, Google traffic false, the location-service prompt true and error reporting true. The comment above the bicycle getter that lists which features are on by default is still correct, so it stays. The setters, `isAutoUpdateMarkers`, the constructor and the static initialisation are left alone, because none of them uses the store-and-return pattern.

Nothing a caller sees changes. Every public method keeps its name, parameters and return type, and every key and default is the same, so stored preferences from earlier runs read back identically. The settings test expects a radius of 500 when the flag is false, traffic cameras and bus stops reading false after they are switched off, a saved latitude of 51.509954, and a zoom of 14.5f after `setLtmSavedMapState`. It should pass unchanged, because those paths return the same values.

A test worth adding or keeping pins down the fallback paths, since that is where the restructuring could slip. With no latitude or longitude stored, `getLtmSavedMapLocation` must return the current location or `GmapConsts.PICCADILLY_CIRCUS`. When only latitude is stored, the result must be the same fallback. With the large-radius flag set, `getLtmMarkerRadius` must return 750.0. With a non-float value under the zoom key, `getLtmSaveMapZoom` must return 16.

@@ -123,37 +123,23 @@
     }
 
     /**
-     * This annotation applies to getLtmSavedMapLocation below.
-     */
-    @SuppressWarnings("UnusedDeclaration")
-
-    /**
      * Return last saved 'start' map co-ordinates
      * @return Lat/Lng of last saved 'start' map co-ordinates
      */
+    @SuppressWarnings("UnusedDeclaration")
     public LatLng getLtmSavedMapLocation() {
-        double initialMapLat;
-        double initialMapLng;
-
-        LatLng currentLocLatLng;
-        LatLng defaultStartLatLng = GmapConsts.PICCADILLY_CIRCUS;
-
         try {
             // A missing key fails to parse, which drops to the fallback below. Latitude and
             // longitude are read separately, so both must be present.
-            String initialMapLatStr = PreferenceManager.getDefaultSharedPreferences(_context).getString(sP_LTM_LATITUDE, "");
-            initialMapLat = Double.parseDouble(initialMapLatStr);
-
-            String initialMapLngStr = PreferenceManager.getDefaultSharedPreferences(_context).getString(sP_LTM_LONGITUDE, "");
-            initialMapLng = Double.parseDouble(initialMapLngStr);
-
-            currentLocLatLng = new LatLng(initialMapLat, initialMapLng);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
+            double initialMapLat = Double.parseDouble(prefs.getString(sP_LTM_LATITUDE, ""));
+            double initialMapLng = Double.parseDouble(prefs.getString(sP_LTM_LONGITUDE, ""));
+
+            return new LatLng(initialMapLat, initialMapLng);
         } catch (Exception e) {
             //If above goes wrong, use the current location, or the default if that isn't available
-            currentLocLatLng = GmapFuncs.getCurrentLatLngOrDefault(_context, GmapConsts.PICCADILLY_CIRCUS);
-        }
-
-        return currentLocLatLng;
+            return GmapFuncs.getCurrentLatLngOrDefault(_context, GmapConsts.PICCADILLY_CIRCUS);
+        }
     }
 
     /**
@@ -162,15 +148,12 @@
      * @return Last saved map zoom, or default zoom if there isn't one
      */
     public float getLtmSaveMapZoom() {
-        float savedZoom;
         try {
             // If the key was stored under another type, this throws, and the default is used.
-            savedZoom = PreferenceManager.getDefaultSharedPreferences(_context).getFloat(sP_LTM_MAP_ZOOM, _ltmDefaultMapZoom);
+            return PreferenceManager.getDefaultSharedPreferences(_context).getFloat(sP_LTM_MAP_ZOOM, _ltmDefaultMapZoom);
         } catch (Exception e) {
-            savedZoom = _ltmDefaultMapZoom;
-        }
-
-        return savedZoom;
+            return _ltmDefaultMapZoom;
+        }
     }
 
     /**
@@ -192,23 +175,19 @@
     public boolean isShowBicycleStations() {
         // Bicycle stations and bus stops are shown by default, while traffic cameras and the
         // traffic layer are off.
-        boolean showBicycleStations = PreferenceManager.getDefaultSharedPreferences(_context).getBoolean(sP_SEARCH_BICYCLE_STATIONS, true);
-        return showBicycleStations;
+        return PreferenceManager.getDefaultSharedPreferences(_context).getBoolean(sP_SEARCH_BICYCLE_STATIONS, true);
     }
 
     public boolean isShowBusStops() {
-        boolean showBusStops = PreferenceManager.getDefaultSharedPreferences(_context).getBoolean(sP_SEARCH_BUS_STOPS, true);
-        return showBusStops;
+        return PreferenceManager.getDefaultSharedPreferences(_context).getBoolean(sP_SEARCH_BUS_STOPS, true);
     }
 
     public boolean isShowTrafficCameras() {
-        boolean showTrafficCameras = PreferenceManager.getDefaultSharedPreferences(_context).getBoolean(sP_SEARCH_TRAFFIC_CAMERAS, false);
-        return showTrafficCameras;
+        return PreferenceManager.getDefaultSharedPreferences(_context).getBoolean(sP_SEARCH_TRAFFIC_CAMERAS, false);
     }
 
     public boolean isShowGoogleTraffic() {
-        boolean showGoogleTraffic = PreferenceManager.getDefaultSharedPreferences(_context).getBoolean(sP_SHOW_GOOGLE_TRAFFIC, false);
-        return showGoogleTraffic;
+        return PreferenceManager.getDefaultSharedPreferences(_context).getBoolean(sP_SHOW_GOOGLE_TRAFFIC, false);
     }
 
     /**
@@ -217,8 +196,7 @@
      * @return true if we should prompt user
      */
     public boolean isPromptToEnableLocationServices() {
-        boolean promptToEnableLocationServices = PreferenceManager.getDefaultSharedPreferences(_context).getBoolean(sP_PROMPT_LOCATION_SERVICE, true);
-        return promptToEnableLocationServices;
+        return PreferenceManager.getDefaultSharedPreferences(_context).getBoolean(sP_PROMPT_LOCATION_SERVICE, true);
     }
 
     public void setPromptToEnableLocationServices(boolean newValue) {
@@ -238,8 +216,7 @@
      * @return true iff app should show error prompts
      */
     public boolean isLtmReportErrors() {
-        boolean ltmReportErrors = PreferenceManager.getDefaultSharedPreferences(_context).getBoolean(sP_LTM_REPORT_ERRORS, true);
-        return ltmReportErrors;
+        return PreferenceManager.getDefaultSharedPreferences(_context).getBoolean(sP_LTM_REPORT_ERRORS, true);
     }
 
     /**
@@ -251,21 +228,14 @@
     public double getLtmMarkerRadius() {
         // Gives 500, or 750 when the large radius is set. The catch covers a value stored under
         // another type.
-        double ltmMarkerRadius;
-
         try {
             boolean isLargeRadius = PreferenceManager.getDefaultSharedPreferences(_context)
                     .getBoolean(sp_ltm_is_large_marker_radius, false);
 
-            ltmMarkerRadius = _ltmDefaultMarkerRadius;
-
-            if (isLargeRadius)
-                ltmMarkerRadius = ltmMarkerRadius * 1.5;
+            return isLargeRadius ? _ltmDefaultMarkerRadius * 1.5 : _ltmDefaultMarkerRadius;
         } catch (Exception e) {
-            ltmMarkerRadius = _ltmDefaultMarkerRadius;
-        }
-
-        return ltmMarkerRadius;
+            return _ltmDefaultMarkerRadius;
+        }
     }
 
     public int getLtmSnippetLength() {
